The divider decoration always paints a divider under every laid-out child, including the last item in the adapter. In many lists that final divider is unwanted: it leaves a stray line below the last entry and doubles up with whatever border or footer sits beneath the RecyclerView. Callers should be able to switch off the divider under the last adapter item without subclassing the decoration. Today's look must remain the default, so nobody who leaves the setting alone sees any change. The title band check and the x-0 start used when the list is at its end should also behave exactly as they do now.

Today onDrawOver computes isEnd and hands it to drawVertical. drawVertical walks every child from 0 to getChildCount() - 1 and places a divider just under it, at child.getBottom() + params.bottomMargin. The only skip is the title-band check, bottom > titleHeight. Nothing looks at which adapter item a child holds, so the child bound to the last item gets a divider like every other child. There is no setting to change that.

The cleanest way to add this is a boolean on the decoration that defaults to true. A public setter lets a caller turn it off. I make the setter return the decoration so it can be chained right after the constructor. I add a plain getter too. I do not add a constructor parameter. The existing two-argument constructor is what callers use, and a setter changes neither its meaning nor its signature.

To decide whether a child is the last item, I need the adapter position and the item count. The code already uses state.getItemCount() - 1 in isEnd to identify the last item. I reuse the same expression so both checks agree on what "last" means. Because of that, drawVertical needs the State. It is private and only onDrawOver calls it, so I widen its signature to take the state. I compute lastPosition once before the loop. For each child I use parent.getChildAdapterPosition(child), which is a RecyclerView method, so nothing new needs importing.

One could also try matching on the last child index, childCount - 1. That is wrong. The last laid-out child is only the last adapter item when the list is scrolled to the bottom. Mid-list, skipping it would wrongly drop a divider under an item that still has siblings below. The adapter-position comparison avoids this.

The main edge case is getChildAdapterPosition returning RecyclerView.NO_POSITION. That happens for a child that is being removed during an animation. If the adapter is empty, lastPosition is -1, the same value as NO_POSITION, and a naive comparison would treat a vanishing child as the last item. I therefore skip only when the position is not NO_POSITION and equals lastPosition. A disappearing child keeps its divider exactly as it does today.

The skip runs before the bounds are computed, so the title check and the choice between 0 and child.getPaddingLeft() for the left edge are untouched for every other child. When the flag is true, the new branch is never entered, and the drawing loop behaves just as it does now. The header comment says a divider is drawn under each child. I add a sentence there about the new exception so the comment stays true.

For an example, take an adapter of 10 items with the last one fully visible. Its child has bottom 500 and bottomMargin 0, with a 2 px divider and titleHeight 40. Today that child gets a divider from 500 to 502, starting at x 0 because isEnd is true. With the flag left at its default, the same divider is drawn. After setDrawLastDivider(false), position 9 equals lastPosition 9, so the child is skipped and nothing is drawn below it. The child at position 8, bottom 440, still gets its divider from 440 to 442. Scrolled mid-list, with positions 3 to 7 on screen, no child matches position 9 and every divider is drawn in both modes.

A test should pin down four things. With the default, a divider is drawn under the last item. With the flag off, only that child is skipped. Off, a mid-list scroll draws every visible divider. A child reporting NO_POSITION is still drawn even when the item count is 0.

@@ -3,7 +3,8 @@
  * content, and skips any divider whose bottom edge would fall inside the title band at the top.
  * onDrawOver works out once per pass whether the last adapter item is fully visible. It hands that
  * flag to drawVertical, which then starts every divider at x 0 instead of at the child's left
- * padding.
+ * padding. Callers may turn off the divider under the last adapter item with setDrawLastDivider;
+ * by default it is drawn like every other divider.
  */
 package com.mcxtzhang.indexlib;
 
@@ -18,25 +19,46 @@
 
     private Drawable mDivider;
     private int titleHeight;//title的高度，避免和title重合
+    private boolean drawLastDivider = true;//是否在最后一项下方绘制分割线
 
     public DividerItemDecoration(int titleHeight, Drawable divider) {
         mDivider = divider;
         this.titleHeight = titleHeight;
     }
 
+    /**
+     * Chooses whether a divider is drawn under the last adapter item. Defaults to true.
+     */
+    public DividerItemDecoration setDrawLastDivider(boolean drawLastDivider) {
+        this.drawLastDivider = drawLastDivider;
+        return this;
+    }
+
+    public boolean isDrawLastDivider() {
+        return drawLastDivider;
+    }
+
     @Override
     public void onDrawOver(@NonNull Canvas c, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
         super.onDrawOver(c, parent, state);
         boolean isEnd = isEnd(parent, state);
-        drawVertical(c, parent, isEnd);
+        drawVertical(c, parent, state, isEnd);
 
     }
 
-    private void drawVertical(Canvas c, RecyclerView parent, boolean isEnd) {
+    private void drawVertical(Canvas c, RecyclerView parent, RecyclerView.State state, boolean isEnd) {
         final int right = parent.getWidth() - parent.getPaddingRight();
         final int childCount = parent.getChildCount();
+        final int lastPosition = state.getItemCount() - 1;
         for (int i = 0; i < childCount; i++) {
             final View child = parent.getChildAt(i);
+            if (!drawLastDivider) {
+                // 最后一项下方不绘制分割线；正在移除的子View保持原样
+                final int position = parent.getChildAdapterPosition(child);
+                if (position != RecyclerView.NO_POSITION && position == lastPosition) {
+                    continue;
+                }
+            }
             final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
             final int left1 = isEnd ? 0 : child.getPaddingLeft();
             final int top = child.getBottom() + params.bottomMargin;
